Tapping save on the real-name authentication page sends whatever has been entered as an ID card number. A mistyped number is therefore only questioned if the server objects, after a full request. Please have the page look at the numbers the user can edit before it sends anything. If a number cannot be a valid 18-character resident ID number, or if the sender and the other person have the same number, ask the user to go back and correct it or to continue anyway. Continuing must send the same request as today, and the existing server confirmation must keep working.

The save listener makes one decision today. If the selected side is locked, meaning isSelfAuth with self selected or isOthersAuthEdit with others selected, it calls popChildFragment. In every other case it goes straight to sendAuthRequest(false). Nothing between the tap and the request looks at the content of the ID fields, so an obviously broken number costs a network round trip before anyone can question it.

A resident ID card number can be checked without a server. It has 18 characters, the first 17 are digits, and the last is a check character computed from those digits. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one character from "10X98765432". This catches every single-digit typo in the first 17 positions and most swaps of neighbouring digits, which are the mistakes people make when they copy a long number by hand.

The main design question is whether a failed check should block the save. I decide against blocking. The server is the authority on which numbers it accepts, and it may accept documents that do not follow the 18-character format. A hard stop would then lock out users who can save today. A question with a way to continue gives nearly all the benefit and takes nothing away.

The page already has the right dialog for this. showConfirmDialog takes a message, uses the is_continue_save title, and offers one button to go back to the fields and one to continue. Its only limitation is that the continue button is tied to sendAuthRequest(true). I make that action a parameter named onContinue, so the function only presents the question and each caller decides what continuing means. A second, nearly identical dialog function would be more code for the same screen.

What continuing does needs care, because fault set to true is the answer to a specific server response, code 201029. If the local question also sent true, the server would be told that the user had accepted an objection it had not raised yet. So the local path continues with sendAuthRequest(false), and the 201029 branch passes a lambda that calls sendAuthRequest(true), as the button does now. A user who continues past the local question can therefore still get the server's question afterwards. I think that is correct, because the two dialogs carry different messages.

Which fields to check depends on the tab and on the lock flags. A locked side shows only a mask, which would always fail the check, so the self number is examined only when isSelfAuth is false. The others number is examined only when the others tab is selected and isOthersAuthEdit is false. If the user has typed into the others fields and then gone back to self, those fields do not trigger a question, because the save is then for self alone.

The self number is checked on both tabs while it is editable. The self details belong to the request for another person too, so a typo there matters just as much. If both numbers are wrong, findIdCardWarning joins the two messages with a line break, and the user sees everything to correct in one dialog instead of discovering the problems one after the other.

I also include the case where both people have the same number. Each number can pass the check digit on its own and still be wrong, for instance when the sender's number is entered again by accident. This comparison ignores case, so a trailing x and X count as equal. It runs only when self is editable and the others number is valid in itself, which avoids stacking a second complaint on a number that has already been reported.

Take 11010519491231002X typed for self with the self tab selected and nothing locked. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so there is no warning and sendAuthRequest(false) runs exactly as it does now. Now swap two digits to get 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected character is 9. Today this number is sent at once; with the check in place the dialog opens first, and nothing is sent unless the user continues.

The check never rewrites the input. A lowercase x is accepted as the check character, but it is not converted, and a trailing space makes the length 19 and so raises the question. I compare the digits against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those would break the arithmetic. The length test comes first, so indexing with the 17 weights is always safe.

The new messages are literals in the Kotlin source, because this change is confined to the fragment and adds no string resources. The title and both button labels keep using the existing resources. SendCallTaskEditFragment creates this page through newInstance, whose signature and arguments I leave alone, so it needs no change. Three comments stop being accurate and have to follow: the one above the save condition, the one about the first attempt, and the description of the confirm dialog's second button.

A test should pin down the number check first: the valid sample, the same sample with a lowercase x, the swapped version, a 17-character string, an empty string, and a letter among the first 17 characters. For the page, it should confirm that a locked self side raises no warning, that identical valid numbers on the others tab do, and that continuing from the local question sends fault as false. The last case to cover is a 201029 failure, where continuing must still send fault as true.

@@ -6,7 +6,8 @@
  * as manual entries. A camera capture returned in onActivityResult replaces the matching model
  * with OCR fields. sendAuthRequest posts the models through NetManager; success reports to
  * resultCallback and pops the fragment, and a failure with code 201029 can be resent with fault
- * set to true after the user confirms.
+ * set to true after the user confirms. Before the first request, save checks the editable ID card
+ * numbers locally and asks the user to confirm when one of them looks wrong.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.auth
 
@@ -57,6 +58,21 @@
 
     companion object Factory {
         /**
+         * Length of a resident ID card number: 17 digits followed by one check character.
+         */
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits in the checksum, in order.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
          * Sets the callback directly on the instance and puts the other values in the arguments
          * bundle, under the keys that onViewCreated reads back. The callback is not in the bundle,
          * so an instance the system recreates from saved state has a null resultCallback, and the
@@ -226,13 +242,19 @@
         }
         saveTv.setOnClickListener {
             // && binds tighter than ||. For example, self selected with isSelfAuth true just
-            // closes the page, while others selected with isOthersAuthEdit false sends a request.
+            // closes the page, while others selected with isOthersAuthEdit false goes on to the
+            // ID card check and the request.
             if (isSelfSelected && isSelfAuth || !isSelfSelected && isOthersAuthEdit) {
                 popChildFragment()
             } else {
-                // The first attempt always sends fault as false; only the confirm dialog resends
-                // with true.
-                sendAuthRequest(false)
+                // The first attempt always sends fault as false, also when the user continues past
+                // the local warning; only the confirmation of a server failure resends with true.
+                val idCardWarning = findIdCardWarning()
+                if (idCardWarning == null) {
+                    sendAuthRequest(false)
+                } else {
+                    showConfirmDialog(idCardWarning) { sendAuthRequest(false) }
+                }
             }
         }
     }
@@ -268,7 +290,7 @@
                     // Only this code opens the confirm dialog, which shows the server message.
                     // Every other failure shows that message as a toast.
                     if (taskResult.code == 201029) {
-                        showConfirmDialog(taskResult.errMsg)
+                        showConfirmDialog(taskResult.errMsg) { sendAuthRequest(true) }
                     } else {
                         ToastManager.show(taskResult.errMsg)
                     }
@@ -278,10 +300,44 @@
     }
 
     /**
+     * Checks the ID card numbers that are editable and belong to the selected tab. Returns the
+     * text for the confirm dialog, or null when nothing looks wrong. A locked side shows only a
+     * mask, so it is skipped.
+     */
+    private fun findIdCardWarning(): String? {
+        val warnings = mutableListOf<String>()
+        val selfIdCard = selfIdCardEt.text.toString()
+        if (!isSelfAuth && !isIdCardNumberValid(selfIdCard)) {
+            warnings.add("本人身份证号码可能有误，请核对")
+        }
+        if (!isSelfSelected && !isOthersAuthEdit) {
+            val othersIdCard = othersIdCardEt.text.toString()
+            if (!isIdCardNumberValid(othersIdCard)) {
+                warnings.add("他人身份证号码可能有误，请核对")
+            } else if (!isSelfAuth && othersIdCard.equals(selfIdCard, ignoreCase = true)) {
+                warnings.add("本人与他人身份证号码相同，请核对")
+            }
+        }
+        return if (warnings.isEmpty()) null else warnings.joinToString("\n")
+    }
+
+    /**
+     * Checks the length, the 17 leading digits and the check character, which may be a lowercase x.
+     */
+    private fun isIdCardNumberValid(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) return false
+        if (idCard.dropLast(1).any { it !in '0'..'9' }) return false
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (idCard[index] - '0')
+        }
+        return idCard.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    /**
      * The first button only closes the dialog so the user can edit the fields. The second button
-     * closes it and repeats the whole request with fault set to true.
-     */
-    private fun showConfirmDialog(message: String) {
+     * closes it and runs onContinue.
+     */
+    private fun showConfirmDialog(message: String, onContinue: () -> Unit) {
         val builder = DialogHelper.instance.newMessageConfirmBuilder(requireActivity())
         builder.setTitle(getString(R.string.is_continue_save))
         builder.setContent(message)
@@ -300,7 +356,7 @@
                 ButtonStatus.ThemeColorStatus
             ) { dialog ->
                 dialog.dismissAllowingStateLoss()
-                sendAuthRequest(true)
+                onContinue()
             }
         )
         builder.build().showDialog()
